The CPA mapping passes on list entries that the offer screens can probably neither show nor tell apart. A category without an id becomes id 0, a category without a name gets an empty one, and content entities without text or list items still come through. Repeated offers, categories and category values are kept as well.

Leave such categories and entities out, even if the entity has a type. Keep only the first usable entry per offer id or category id, and each value once in a categories list. Offers without an id all stay. Order, drawer counters and other defaults must not change.

The mapping already has a notion of an unusable entry, but it applies it to offers only. `toCpaDrawer` runs every offer through `toCpaOffer`, which returns null when `isValid` fails, and `mapNotNull` drops the null. Categories and content entities get no such check: both go through a plain `map`, so whatever the server sends comes out as a model object with its gaps filled in.

For categories, filling the gaps does harm. The present comment admits that a missing id becomes 0, so several unidentified categories share id 0. A screen that selects or filters by id cannot separate them, and id 0 probably means nothing to the server when it is sent back. A missing name becomes an empty string, which probably shows as a blank row.

Take a categories response with four entries: id 7 named "Games", a missing id named "Music", a missing id named "News", and id 7 named "Games" again. Today `toCpaCategories` returns four items with the ids 7, 0, 0 and 7. Under the new lines it returns one item, id 7 named "Games". "Music" and "News" are lost to the user, but nothing could be requested for them reliably, so I prefer leaving them out to offering a choice that cannot work.

Repeats are the second half of the same problem. Two offers with the same id can both pass `isValid`, since it judges one offer at a time, and `toCpaDrawer` then lists both. I want one rule for offers and categories: convert in order, leave out what the conversion rejects, and keep the first survivor per id. That rule belongs in one private helper, `mapFirstPerId`, so that the two callers cannot drift apart.

The standard `distinctBy` is the obvious alternative, but it is wrong here in two ways. Applied before the conversion, it may keep an invalid first offer and discard the valid repeat behind it, so the offer disappears altogether. It also treats null as an ordinary key, so all offers without an id would collapse into one. The helper therefore records an id only after `convert` has returned something, and it lets a null id through without comparing it.

That ordering is worth an example. Suppose the drawer receives three offers: id 5 that fails `isValid`, id 5 that passes, and id 5 that passes again. The present lines drop the first and return the other two, both with id 5. The new lines return exactly one, the second of the three. Calling `distinctBy` on the raw list first would return none.

Offers without an id need a decision of their own. They get 0L as a default, just as categories get 0, yet I do not drop them. `isValid` is the existing authority on which offers are acceptable, and whether it already requires an id still has to be checked. If it does not, such an offer can still carry a link and a name, so it may be perfectly usable. Two offers without an id are not known to be the same offer, so both stay.

For categories the conversion itself rejects a missing id or a blank name, so no null id ever reaches the comparison. I read `id` and `name` into local values, which lets the compiler treat them as non-null after the check, and the defaults for these two fields are no longer needed. `parent_name` keeps its empty default, because a top-level category probably has no parent. If the server lists one category id under two parents, only the first parent survives; I accept that, because two items with one id are exactly what I want to prevent.

Content entities have no id, so a different test applies to them. An entity with neither text nor list items has nothing to render, and `hasContent` expresses that: blank text counts as missing, and so does an empty list. An entity with `content` " " and a null `listContent` currently becomes a `CpaEntity` with " " and an empty list; now it is left out. An entity with empty text and a list of two items stays, and its missing fields are still filled in as before. The one doubt is a type that is meaningful without any content, such as a separator, so the `type` values the server uses should be checked.

I deliberately do not look for repeats among entities. They make up the body of a page in reading order, and the same short text may well appear twice on purpose. The `categories` lists inside an offer and inside the content block are different, because they are sets of values in which a repeat carries no information. `distinct` is enough there: it keeps the first occurrence and the order, and the empty-list fallback for a missing list remains.

The drawer counters need care. `startResult`, `endResult` and `totalResults` come straight from the response, and paging probably relies on them to ask for the next range. Lowering them to match the shortened list would make a later request overlap or stop early. They already ignore offers that `isValid` rejects, so I leave the values alone and say so in a comment. The uniqueness also holds only within one response; an offer repeated on a later page is a matter for whoever joins the pages.

Nothing changes in the signatures: the public functions keep their names, receivers and return types, and both helpers are private to the file. Callers do have to accept shorter lists. Code that matches a converted category to the raw response by position would break, because the one-to-one guarantee in the old comment no longer holds; I think that is unlikely, but it is worth a search. That comment is rewritten, as is the remark that `mapNotNull` drops invalid offers.

Tests should pin down the cases where a simpler version would go wrong. An invalid offer followed by a valid one with the same id must yield the valid one, and two valid offers without an id must both come through. For categories, an unnamed entry followed by a named one with the same id must yield the named one, and the order of the survivors must match the response. For entities, I would cover blank text with no list, empty text with a filled list, and two identical entities that both stay. One more case should show that the drawer counters equal the response values after a repeat is dropped.

@@ -1,7 +1,10 @@
 /*
  * Converts the CPA network responses, whose fields may be missing, into the data models the offer
  * screens use. toCpaDrawer passes each offer through toCpaOffer, which filters with isValid.
- * Categories and app details are converted in one pass each. Each missing field gets a fixed
+ * Categories and app details are converted in one pass each. Entries that a screen could not show
+ * or tell apart are left out: categories without an id or a name, content entities without any
+ * content, and repeats of an offer, a category or a value in a categories list. The first usable
+ * entry stays, and the order of the response is kept. Each other missing field gets a fixed
  * default, except the app details' content block, which stays null.
  */
 package mapping
@@ -19,17 +22,18 @@
 import com.ralvolia.feature.cpa.network.models.CpaMarketOffer
 
 /**
- * Offers that toCpaOffer rejects are dropped. Missing numbers become 0 and missing text
- * becomes an empty string.
+ * Offers that toCpaOffer rejects are dropped, and so are repeats of an offer id. Missing numbers
+ * become 0 and missing text becomes an empty string.
  */
 fun CpaDrawerResponse.toCpaDrawer(): CpaDrawer {
     // A null offers list gives an empty list. For example, three offers of which one fails isValid
-    // yield two.
-    val validOffers = this.offers?.mapNotNull { offer ->
+    // and the other two share an id yield one.
+    val validOffers = this.offers?.mapFirstPerId(idOf = { it.id }) { offer ->
         offer.toCpaOffer()
     } ?: emptyList()
     // The counters default to 0 and resultId to empty, so a response with none of these fields
     // still yields an empty, usable drawer.
+    // They describe the server's own result list, so offers dropped above do not lower them.
     return CpaDrawer(
         endResult = this.endResult ?: 0,
         offers = validOffers,
@@ -44,7 +48,7 @@
  * isValid decides before any default is filled in, so defaults cannot make a rejected offer valid.
  */
 fun CpaMarketOffer.toCpaOffer(): CpaOffer? {
-    // Invalid offers map to null so that mapNotNull can drop them.
+    // Invalid offers map to null so that mapFirstPerId can drop them.
     return if (isValid()) {
         // Text defaults to an empty string and lists to empty. Numbers default to zero of their
         // own type: 0L for id and 0f for rating_average.
@@ -53,7 +57,7 @@
             appDescription = this.appDescription ?: "",
             appId = this.appId ?: "",
             appName = this.appName ?: "",
-            categories = this.categories ?: emptyList(),
+            categories = this.categories?.distinct() ?: emptyList(),
             icon = this.icon ?: "",
             id = this.id ?: 0L,
             aff = this.aff ?: "",
@@ -71,20 +75,26 @@
 }
 
 /**
- * Entries are converted one to one, so their order and count are kept.
+ * Categories without an id or a name are dropped, and so are repeats of an id. The others keep
+ * their order.
  */
 fun CategoriesResponse.toCpaCategories(): CpaCategories =
-    CpaCategories(items = this.toList().map {
-        // A missing id becomes 0, so several unidentified categories would share id 0.
-        CategoryItem(
-            id = it.id ?: 0,
-            name = it.name ?: "",
-            parent_name = it.parent_name ?: ""
-        )
+    CpaCategories(items = this.toList().mapFirstPerId(idOf = { it.id }) {
+        val id = it.id
+        val name = it.name
+        // With defaults, several such categories would share id 0 or have an empty name.
+        if (id != null && !name.isNullOrBlank()) {
+            CategoryItem(
+                id = id,
+                name = name,
+                parent_name = it.parent_name ?: ""
+            )
+        } else null
     })
 
 /**
- * A missing content block stays null rather than being filled with defaults.
+ * A missing content block stays null rather than being filled with defaults. Entities with neither
+ * text nor list items are dropped, whatever their type.
  */
 fun AppDetailsResponse.toCpaAppDetails(): CpaAppDetails =
     CpaAppDetails(
@@ -96,13 +106,16 @@
                 appDescription = it.appDescription ?: "",
                 appId = it.appId ?: "",
                 appName = it.appName ?: "",
-                categories = it.categories ?: emptyList<Any>(),
-                entities = it.entities?.map { entities ->
-                    CpaEntity(
-                        content = entities.content ?: "",
-                        listContent = entities.listContent ?: emptyList(),
-                        type = entities.type ?: ""
-                    )
+                categories = it.categories?.distinct() ?: emptyList<Any>(),
+                // Equal entities all stay, because a page may repeat a text on purpose.
+                entities = it.entities?.mapNotNull { entities ->
+                    if (hasContent(entities.content, entities.listContent)) {
+                        CpaEntity(
+                            content = entities.content ?: "",
+                            listContent = entities.listContent ?: emptyList(),
+                            type = entities.type ?: ""
+                        )
+                    } else null
                 } ?: emptyList(),
                 featuredImage = it.featuredImage ?: "",
                 icon = it.icon ?: "",
@@ -122,3 +135,27 @@
         resultId = this.resultId ?: "",
         validFor = this.validFor ?: 0
     )
+
+/**
+ * Converts the entries in order and leaves out those for which convert returns null. Of several
+ * converted entries with the same id only the first is kept. Entries without an id are not compared.
+ */
+private inline fun <T, K : Any, R : Any> List<T>.mapFirstPerId(
+    idOf: (T) -> K?,
+    convert: (T) -> R?
+): List<R> {
+    val seenIds = mutableSetOf<K>()
+    return mapNotNull { entry ->
+        // A rejected entry must not claim its id, or it would hide a usable repeat behind it.
+        convert(entry)?.takeIf {
+            val id = idOf(entry)
+            id == null || seenIds.add(id)
+        }
+    }
+}
+
+/**
+ * Blank text counts as no content.
+ */
+private fun hasContent(content: String?, listContent: List<*>?): Boolean =
+    !content.isNullOrBlank() || !listContent.isNullOrEmpty()
